The progress dialog can only show an endless spinner. A screen that knows how much work it has, such as sending twenty files, cannot tell the user how far along it is, so a long wait looks the same as a stuck one. Let a caller optionally give a total when building the dialog and then report the amount done from any thread, shown as a filling bar. Amounts outside the range should settle at the nearest end, and a reopened dialog should show the latest amount. Dialogs built without a positive total must stay spinners and ignore such reports.

The dialog is set up once, while the object is being constructed, and that setup calls `dialog.setIndeterminate(true)` unconditionally. No progress style is chosen and no maximum is passed on. The handler knows two messages, `CHANGE_TITLE` and `CHANGE_MESSAGE`, and anything else falls to the `default` branch and does nothing. A caller who knows that 5 of 20 files are done therefore has nowhere to put those numbers except in the title or the message text.

The platform class underneath already does what is needed. `ProgressDialog` has a horizontal style, a maximum and a current value. What is missing is a way through this wrapper, plus care about when the style is chosen and which thread touches the dialog.

The timing decides the shape. `ProgressDialog` reads its style when it builds its content, at the first show, so switching from spinner to bar afterwards has no useful effect. A setter for the total would invite exactly that late call. I prefer to take the total at construction, as `cancelable` is taken today, through a five-argument constructor ending in `int max`. The four-argument one then delegates to it with 0, and the assignments and the `initDialog()` setup move under the longer one unchanged.

I let a positive `max` mean a bar and anything else mean a spinner, rather than adding a separate boolean. A flag would allow a bar without a total, which makes no sense. With `max` at 0 the setup takes the `else` branch and makes the same `setIndeterminate(true)` call as now. The process task in this program builds its waiting dialog from a context and a cancel flag. That route funnels into the four-argument constructor, so it still gets a spinner.

For reporting, `setProgress` follows the route that title and message changes already take: store the value in a field, then let the handler apply it on the thread that constructed the object. Calling `dialog.setProgress` directly would be shorter, but the work being measured probably runs on a background thread, and views must not be touched from there. Progress is also the thing most likely to be reported from a worker, so the handler matters even more here than it does for the text.

Progress differs from a title in how often it changes. A copy loop may report thousands of times, and one message per report would fill the queue with stale work. The handler reads the `progress` field when it runs, not a value carried in the message, so one waiting message is enough. I store the value first and only then ask `hasMessages(CHANGE_PROGRESS)`. If a message is still queued, it will pick up the newer value. If it has just been taken off the queue, a fresh one is sent, so the last report is never lost.

Concrete values make the behaviour clear. With a total of 200, reporting 50 stores 50 and the bar stands at a quarter. Reporting 250 stores 200, and reporting -5 stores 0, because the value is clamped between 0 and `max`. Today there is no such total to give, and the same job shows only the spinner. On a dialog built with a total of 0, reporting 50 returns at once: nothing is stored and no message is posted.

Reopening needs attention too. Once a `ProgressDialog` has been shown and dismissed, it does not build its content again on the next show, and a value set while it is hidden is only remembered, not drawn. Suppose a bar reaches 200, is closed, is reset to 0 and is shown again: it could come up still full. So `show()` hands the stored `progress` to the dialog right after `dialog.show()`, when the views are live. It does this only for a positive `max`, leaving the spinner path with the single call it has now.

The opening comment has to change as well. It describes an indeterminate dialog and says that every constructor ends in the four-argument one, and both statements stop being true. It should say when the bar appears, name the five-argument constructor as the common end, and mention that amounts travel through the handler like the texts do.

A test on a device or with a simulated looper should pin down a few things. A dialog built the old way is still indeterminate and ignores reports. A dialog with a total of 200 has that maximum and shows 50, 200 and 0 for the three reports above once the queue has run. Several reports made before the queue runs end at the last value. Finally, a close, a reset to 0 and a second show bring up an empty bar. It still has to be checked that no subclass elsewhere already declares a `setProgress(int)` of its own.

@@ -1,9 +1,11 @@
 /*
- * Wraps an indeterminate ProgressDialog that subclasses create and drive, and reports cancellation
- * through the abstract responseCancel. All constructors funnel into the four-argument one, which
- * stores the title, message and cancel flag and then builds both the Handler and the dialog in
- * initDialog. Later setTitle and setMessage calls store the new text and post a message to that
- * Handler, which applies the text to the dialog on the thread that constructed this object.
+ * Wraps a ProgressDialog that subclasses create and drive, and reports cancellation through the
+ * abstract responseCancel. The dialog is an indeterminate spinner unless it is built with a
+ * positive max, which turns it into a horizontal bar. All constructors funnel into the
+ * five-argument one, which stores the title, message, cancel flag and max and then builds both the
+ * Handler and the dialog in initDialog. Later setTitle, setMessage and setProgress calls store the
+ * new value and post a message to that Handler, which applies it to the dialog on the thread that
+ * constructed this object.
  */
 package com.meltario.im.widget;
 
@@ -17,6 +19,10 @@
 public abstract class CProgressDialog {
     private final int CHANGE_TITLE = 1;
     private final int CHANGE_MESSAGE = 2;
+    private final int CHANGE_PROGRESS = 3;
+    // Total amount of work; zero or less means a spinner without progress.
+    private int max = 0;
+    private int progress = 0;
     private ProgressDialog dialog = null;
     private Context context = null;
     private String title = null;
@@ -48,6 +54,15 @@
     }
 
     public CProgressDialog(Context context, String title, String msg, boolean cancelable) {
+        this(context, title, msg, cancelable, 0);
+    }
+
+    /**
+     * Builds a horizontal bar running from 0 to max when max is positive, and a spinner otherwise.
+     */
+    public CProgressDialog(Context context, String title, String msg, boolean cancelable,
+            int max) {
+        this.max = max;
         this.context = context;
         this.title = title;
         this.message = msg;
@@ -70,6 +85,10 @@
                         if (dialog != null)
                             dialog.setMessage(message);
                         break;
+                    case CHANGE_PROGRESS:
+                        if (dialog != null)
+                            dialog.setProgress(progress);
+                        break;
                     default:
                         break;
                 }
@@ -82,7 +101,14 @@
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
         }
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            // The style is read when the dialog is first shown, so it has to be settled here.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // Fires on the back key when cancelable and on cancel(); close() uses dismiss, which does
@@ -118,8 +144,27 @@
         setMessage(msg);
     }
 
+    /**
+     * Moves the bar of a dialog built with a positive max; a spinner ignores the call. The value
+     * is kept within 0 and max. May be called from any thread.
+     */
+    public void setProgress(int value) {
+        if (max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        // A queued message reads the newest value when it runs, so one waiting is enough.
+        if (!handler.hasMessages(CHANGE_PROGRESS)) {
+            handler.sendEmptyMessage(CHANGE_PROGRESS);
+        }
+    }
+
     public void show() {
         dialog.show();
+        if (max > 0) {
+            // A value set while the dialog was hidden is not drawn on a second show by itself.
+            dialog.setProgress(progress);
+        }
     }
 
     public boolean isShowing() {
